Meter lookups treat the default language unevenly. Counter titles, and remark list titles when the user's title is blank, fall back to user rows of the default language. Meter codes, complement list titles, units, and remark list titles for meters with no user row in the current language do not.

So a meter whose title comes from the default language cannot be mapped back to its code, and its hints and units come out empty. Every lookup should try the default language last, and should return exactly what it returns today whenever an earlier step finds a row.

Each lookup in this class follows the same pattern. It queries the MetersList table for the current language with is_default_to_device '0', which means user-entered rows. If nothing useful comes back, it tries is_default_to_device '1', the device defaults. Two methods go one step further and query Global.DEFAULT_LANGUAGECODE with is_default_to_device '0'. getCounterTitle does this on both of its paths. getRemarkListTitle does it only when a user row exists but its title is blank. getOBjectRefereceCode, getComplementListTitle and getCounterUnits never reach the default language, and getRemarkListTitle skips it when the current language has no user row at all.

The unevenness matters most for the round trip. The program builds a section title from getCounterTitle when the type_ref_code starts with "ml-". The adapter later feeds that section title to getOBjectRefereceCode, and passes the result to getComplementListTitle, getRemarkListTitle and getCounterUnits. If getCounterTitle found the title only in the default language, getOBjectRefereceCode searches Value in the current language and finds nothing. It returns "", and every later lookup runs with an empty code. The hint and the units field end up empty even though the database holds the data.

Here is an example with invented codes. Suppose Global.LANGUAGE_CODE is 2, Global.DEFAULT_LANGUAGECODE is 1, and obj_ref_code "ml-5" has a single row: language 1, is_default_to_device '0', Value "Water", Units "M3". Today getCounterTitle("ml-5") finds no user row and no device-default row in language 2. It then finds the language-1 user row and returns "Water". getOBjectRefereceCode("Water") runs two queries for language 2 and returns "". getCounterUnits("ml-5") called directly also returns "", because its no-user path stops at the device-default query. With the new lines, getOBjectRefereceCode("Water") goes on to a third query and returns "ml-5". getCounterUnits("ml-5") reaches the same language-1 row, reads "M3", and the existing rewrite turns it into "m³".

For getOBjectRefereceCode I add a third query after the two existing ones. It uses the same VALUE match and the same escaped meter string, but takes Global.DEFAULT_LANGUAGECODE with is_default_to_device '0'. That deliberately mirrors getCounterTitle, including its choice of user rows rather than device-default rows in the default language. The point is that any Value getCounterTitle can return is also one this method can resolve. Using a different row set would leave gaps in the round trip. The method still does not filter is_deleted, which matches its present behaviour, and it still reads only the first matching row.

In getRemarkListTitle and getComplementListTitle, the path for "no user row in the current language" gets the same pattern getCounterTitle uses. The cursorSub device-default query runs first. If it is empty, the cursor is closed and reassigned to the default-language user query. The existing empty check then returns remarkTitle, which is still "" on that path. In the blank-title branch of getComplementListTitle, the device-default query on cursor1 now falls through to the default-language query before returning "". getCounterUnits gets the same treatment in its null-units branch and its no-user branch.

I considered pulling the fallback query into a private helper shared by all the methods. The file, though, writes every query inline, and getRemarkListTitle and getCounterTitle already spell out this exact default-language query. A helper used only by the new steps would make the same behaviour look different across methods. Rewriting the existing methods to use it is a refactor this feature does not need, so I keep the new queries inline and identical in shape to the existing ones.

One edge case needs care: the current language equal to the default language. On the no-user paths nothing changes. The default-language query repeats the criteria of the first query, which already returned no rows, so it is empty again and the method returns what it returns today. The branches that start from an existing user row are different. There the default-language query would find that very row again.

For complement titles, that row's title is the blank one that triggered the fallback. Today the method returns "" when the device-default row is missing. Without care it would now return the blank or null title. For units in the null branch, today's "" would become null. Callers pass the units straight to setText and store them as results, so I do not want that change.

I avoid it with a row filter rather than a language comparison. The type of Global.DEFAULT_LANGUAGECODE is probably numeric, but the file only ever concatenates it into strings, so comparing it with languageCode in Java is not something I can rely on. In the null-units branch, the default-language query adds Units IS NOT NULL. In the blank-complement branch it adds trim(complement_list_title)<>''. That condition is NULL for a null title and false for an empty one, so both are excluded. With the languages equal, the only candidate row is the one that failed, the filter excludes it, and the method returns "" exactly as now. With different languages, the filter only skips rows that could not help anyway.

The filter is not an exact copy of Java's check. SQLite's trim strips spaces, while String.trim strips every character up to U+0020, so a title made only of tabs passes the filter but would be blank in Java. That case seems too unlikely in this table to justify more SQL. The existing blank branch of getRemarkListTitle keeps its unfiltered query, because I am not changing what that method already does.

The M3 rewrite in getCounterUnits sits after the cursorSub read, so it now also applies to units that come from the default-language user row. I think that is right: that row is reached by the same "no current-language user row" path, and showing "m³" beats a raw "M3". The null-units branch returns through cursor1 and is still not converted, as today. The comment about the rewrite has to change, because it currently says only the device-default path converts and that user-row units never do.

Several other comments now become false and need mending. The class header says the class falls back from user rows to device-default rows only. The comment at the top of getRemarkListTitle says that only the device-default row is tried when no user row exists. The comment before the no-user path says the method returns empty when the device-default row is missing. The getComplementListTitle comment explicitly says there is no default-language step. The getCounterUnits comment says null units fall back only to the device-default row. I reword each to describe the order that now actually runs.

Cursor handling follows the surrounding code. Every reassigned cursor is closed before it is replaced. Every path that returns early closes the cursor it holds. The escaped code or meter string is reused unchanged in the new queries, so quote doubling still covers them.

A test should seed a row only in the default language with is_default_to_device '0'. It should set a different current language and check that getOBjectRefereceCode resolves the Value, that complement and remark titles come back, and that units "M3" come back as "m³". A second case should make the two languages equal and give the user row a null unit and a blank complement title, with no device-default row. getCounterUnits and getComplementListTitle must both still return "". A third case should check that a device-default row in the current language still wins over the default-language row on every method.

@@ -1,7 +1,8 @@
 /*
  * Reads the MetersList table of the shared default database for the language in
  * Global.LANGUAGE_CODE. It prefers user-entered rows (is_default_to_device 0) and falls back to
- * device-default rows (1). The constructor opens the writable database and runs init at once,
+ * device-default rows (1); the lookup methods finally try user rows of
+ * Global.DEFAULT_LANGUAGECODE. The constructor opens the writable database and runs init at once,
  * which loads the non-deleted meters into Counters objects and into an array of their Value
  * strings for getMeters. The lookup methods translate a meter Value into its obj_ref_code, and an
  * obj_ref_code into its remark list title, complement list title, title or units. Each method
@@ -285,16 +286,22 @@
 			// quote for the sqlite query recognize it
 			if (meter != null)
 				meter = meter.replace("'", "''");
-			// Matches the meter by its Value text, searching user rows first and then
-			// device-default rows. Deleted rows are not excluded here, unlike in init. For
-			// example, O'Brien is searched as 'O''Brien'.
+			// Matches the meter by its Value text, searching user rows first, then device-default
+			// rows, then user rows of Global.DEFAULT_LANGUAGECODE. This is the order getCounterTitle
+			// uses, so a title it returned from the default language maps back to its code.
+			// Deleted rows are not excluded here, unlike in init. For example, O'Brien is searched
+			// as 'O''Brien'.
 			Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+VALUE+"='" + meter + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
 			if (cursor.getCount() <= 0) {
 				cursor.close();
 				cursor = writableDatabase.query(TABLE_NAME, null ,LANG_REF_ID+"="+languageCode+" AND "+VALUE+"='" + meter + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
 			}
-			// No match in either set returns the empty string; otherwise only the first matching
-			// row's code is read.
+			if (cursor.getCount() <= 0) {
+				cursor.close();
+				cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+VALUE+"='" + meter + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
+			}
+			// No match in any of the three sets returns the empty string; otherwise only the
+			// first matching row's code is read.
 			if (cursor.getCount() <= 0) {
 				cursor.close();
 				return objectReferenceCode;
@@ -323,8 +330,8 @@
 
 		// Lookup order: a user row for the current language. If its remark title is null or blank,
 		// the device-default row for the current language is tried, then a user row in
-		// Global.DEFAULT_LANGUAGECODE. If no user row exists at all, only the device-default row
-		// below is tried.
+		// Global.DEFAULT_LANGUAGECODE. If no user row exists at all, the device-default row below
+		// is tried, then the same default-language user row.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			remarkTitle = cursor.getString(COLUMN_INDEX_REMARKS_LIST_TITLE);
@@ -350,9 +357,15 @@
 		} else {
 			cursor.close();
 		}
-		// Reached only when the current language has no user row. Returns the empty string when
-		// there is no device-default row either.
+		// Reached only when the current language has no user row. Tries the device-default row,
+		// then a user row in Global.DEFAULT_LANGUAGECODE, and returns the empty string when
+		// neither exists.
 		Cursor cursorSub = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
+		if (cursorSub.getCount() <= 0) {
+			cursorSub.close();
+			cursorSub = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
+		}
+
 		if (cursorSub.getCount() <= 0) {
 			cursorSub.close();
 			return remarkTitle;
@@ -375,9 +388,10 @@
 			String remarkTitle = "";
 			Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
 
-			// Same order as getRemarkListTitle, except that a blank user title falls back only to
-			// the device-default row of the current language. There is no default-language step,
-			// and the result is an empty string when that row is missing.
+			// Same order as getRemarkListTitle: a blank user title falls back to the
+			// device-default row of the current language, then to a user row in
+			// Global.DEFAULT_LANGUAGECODE whose complement title is not blank, so the blank row
+			// itself is never picked up again. The result is an empty string when both are missing.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				remarkTitle = cursor.getString(COLUMN_INDEX_COMPLEMENT_LIST_TITLE);
@@ -386,6 +400,11 @@
 					Cursor cursor1 =writableDatabase.query(TABLE_NAME, null,LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'", null,null, null, null);
 					if (cursor1.getCount() <= 0) {
 						cursor1.close();
+						cursor1 = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0' AND trim("+COMPLEMENT_LIST_TITLE+")<>''", null,null, null, null);
+					}
+
+					if (cursor1.getCount() <= 0) {
+						cursor1.close();
 						return "";
 					}
 					cursor1.moveToFirst();
@@ -397,7 +416,14 @@
 			} else {
 				cursor.close();
 			}
+			// With no user row for the current language, tries the device-default row, then the
+			// default-language user row. If both are missing, the empty string is returned.
 			Cursor cursorSub =writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
+			if (cursorSub.getCount() <= 0) {
+				cursorSub.close();
+				cursorSub = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+OBJ_REF_CODE+"='" + objectRefereceCode + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
+			}
+
 			if (cursorSub.getCount() <= 0) {
 				cursorSub.close();
 				return remarkTitle;
@@ -475,7 +501,9 @@
 			String counterUnits = "";
 			Cursor cursor = writableDatabase.query(TABLE_NAME, null,LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceID + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'",null, null, null, null);
 			// A user row's units are returned as stored; only null units fall back to the
-			// device-default row of the current language.
+			// device-default row of the current language, then to a user row in
+			// Global.DEFAULT_LANGUAGECODE that has units, so the null row itself is never picked
+			// up again.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				counterUnits = cursor.getString(COLUMN_INDEX_UNITS);
@@ -484,6 +512,11 @@
 					Cursor cursor1 =writableDatabase.query(TABLE_NAME, null,LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceID + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
 					if (cursor1.getCount() <= 0) {
 						cursor1.close();
+						cursor1 = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+OBJ_REF_CODE+"='" + objectRefereceID + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0' AND "+UNITS+" IS NOT NULL", null,null, null, null);
+					}
+
+					if (cursor1.getCount() <= 0) {
+						cursor1.close();
 						return "";
 					}
 					cursor1.moveToFirst();
@@ -494,16 +527,25 @@
 				return counterUnits;
 			}
 			cursor.close();
+			// With no user row for the current language, tries the device-default row, then the
+			// default-language user row. If both are missing, the empty string is returned.
 			Cursor cursorSub = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+OBJ_REF_CODE+"='" + objectRefereceID + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1'",null, null, null, null);
 			if (cursorSub.getCount() <= 0) {
 				cursorSub.close();
+				cursorSub = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+Global.DEFAULT_LANGUAGECODE+" AND "+OBJ_REF_CODE+"='" + objectRefereceID + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0'", null,null, null, null);
+			}
+
+			if (cursorSub.getCount() <= 0) {
+				cursorSub.close();
 				return counterUnits;
 			}
 			cursorSub.moveToFirst();
 			counterUnits = cursorSub.getString(COLUMN_INDEX_UNITS);
 			cursorSub.close();
-			// Only this device-default path rewrites the stored text M3 as m followed by the
-			// superscript-three character. Units found through a user row are returned without
+			// Only this path, taken when the current language has no user row, rewrites the
+			// stored text M3 as m followed by the superscript-three character, whether the units
+			// came from the device-default row or the default-language user row. Units found
+			// through a current-language user row or its null-units fallback are returned without
 			// this conversion.
 			if(counterUnits != null && counterUnits.equals("M3"))
 				counterUnits = "m\u00b3";
